When someone opens the game screen without being logged in, nothing loads until they log in. After a successful login the whole activity is recreated. That throws away the layout, the configured WebView and its clients, re-runs WM init, and only then loads the site.

When the login is requested from inside an already loaded page, the recreate also discards that page and starts it again from the beginning. This makes logging in slow and visibly janky.

A successful login should reuse the existing screen and WebView. It should load the site only if it is not showing yet, and otherwise leave the running page alone.

Today `onCreate` inflates the layout, wires both header listeners and builds the title. It looks up the WebView and progress bar, installs the chrome client, and applies the settings and `WebViewHandler` in `configureWebView`. It then calls `WM.getInstance().init(...)`. Only if `requireUser()` returns non-null does it hand the WebView to `WM.getInstance().loadSite` together with a `LoginResultCallback`.

When there is no user, nothing else happens in `onCreate`. The site is reached later through `onLoginResult`. On success that method calls `notifyLoginResult(WM.LoginResult.SUCCESS, "")` and then `this.recreate()`, relying on the fresh `onCreate` to pass the `requireUser()` check.

`recreate()` is the expensive part of this path. It destroys the current instance: `onDestroy` calls `unloadSite`, and `onDetachedFromWindow` calls `webView.destroy()`. It then builds a second instance from scratch, with a new layout inflation, a new WebView (whose first creation is among the costliest things a screen can do), new settings and clients, another WM init, and finally the load. Nothing set up in the first `onCreate` depends on whether a user existed. The only thing the rebuild achieves is to reach the single `loadSite` call. That call can just as well be made against the WebView that already exists.

There is a second, worse case. `LoginResultCallback` is passed into `loadSite`, so the site itself can probably ask for a login while it is showing. The result then arrives at `onLoginResult` with the page already loaded. The code tells WM about the successful login, which presumably is how the SDK forwards it to the page. It then immediately recreates the activity, which unloads the site, destroys the WebView and starts the page over. The user loses whatever state the page had, and the notification that was just sent goes to a page that is about to disappear.

My plan is to move the load into one private method that remembers whether this activity has already handed its WebView to `loadSite`, in a new boolean field. `onCreate` calls that method when `requireUser()` returns a user. `onLoginResult` calls it after the notification instead of calling `recreate()`. If the site is not loaded yet, it is loaded into the current WebView. If it is already loaded, the method returns and the running page keeps going, informed by `notifyLoginResult`. The failure branch keeps calling `finish()`. The order of notifying first and loading second stays as it was, because previously the notification also preceded the reload done by the new instance.

I considered keeping `recreate()` and trying to make it cheaper, for example by saving and restoring WebView state. That still pays for inflation and a new WebView, and it fights the teardown in `onDetachedFromWindow` and `onDestroy`.

I also considered calling `unloadSite` followed by `loadSite` on the same view when a page is already up. That mimics the old reload without the activity rebuild, but it still throws away the page the user was in. It also leaves the pre-login entries in the WebView back history, which the old fresh WebView never had. `onKeyDown` walks that history, so the back key would then step into a stale logged-out page. Leaving a loaded page alone avoids both problems. When the first load happens after login, the WebView has never loaded anything, so its history is empty, exactly as it was for the recreated instance.

Two examples. First, a user with no session opens the screen and logs in successfully. Today that yields one notification, one full teardown of the first instance (one `unloadSite`, one `webView.destroy()`), one second inflation and WM init, and one `loadSite` in the new instance. With the change it yields one notification and one `loadSite` on the existing WebView, with no teardown and no second init. Second, a user whose page is already showing completes a login the page asked for. Today the page is unloaded and rebuilt from the start. With the change the flag is true, the load is skipped, and the page continues after the notification.

Edge cases. A repeated successful login result on the same instance cannot trigger a second `loadSite`, because the flag guards it. A failed login still finishes the activity, whether or not a site is loaded. `onDestroy` still calls `unloadSite` unconditionally and `onDetachedFromWindow` still destroys the WebView, so cleanup is unchanged. Since the flag is an instance field, a system-initiated recreation (such as a configuration change) starts with it false, and `onCreate` loads as before when a user exists.

Comments need mending. The class header says a successful login recreates the activity, and the comments in `onCreate` and `onLoginResult` describe the recreate round trip. All of these become false and have to describe loading into the same WebView instead. The comment on `onDetachedFromWindow` does not describe the login path, but it is not accurate: Android calls `onDestroy` before the window detaches, so `unloadSite` runs before `webView.destroy()`, not after. The one caller simply starts the activity with an explicit intent, so nothing it relies on changes.

A test should pin down three things. Starting without a user performs no `loadSite`, and a successful `onLoginResult` then performs exactly one `loadSite` on the same WebView instance without calling `recreate`. Starting with a user followed by a successful login result performs a single `loadSite` in total and one `notifyLoginResult`. A failed result still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with a close button in the header and hands the view to
  * WM.getInstance().loadSite once a user is available. onCreate wires the header buttons and the
  * chrome and web view clients. It enables JavaScript, script-opened windows and DOM storage, calls
- * WM init, and loads only when requireUser() returns non-null. A successful login recreates the
- * activity so that check runs again; a failed one closes the screen. The back key walks the page
- * history before leaving.
+ * WM init, and loads only when requireUser() returns non-null. A successful login is reported to WM
+ * and, if the site is not loaded yet, loads it into the existing WebView instead of rebuilding the
+ * activity; a page that is already up is left running. A failed login closes the screen. The back
+ * key walks the page history before leaving.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -25,6 +26,9 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Whether loadSite has already been handed this activity's WebView. A login that finishes
+    // after the site is up only needs to be reported to WM, not answered with a second load.
+    private boolean siteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,10 @@
         configureWebView(webView);
 
         WM.getInstance().init(this, "YOUR_WM_APP_KEY");
-        // Without a user nothing is loaded here; after a successful login onLoginResult recreates
-        // the activity and this check runs again.
+        // Without a user nothing is loaded here; after a successful login onLoginResult loads the
+        // site into this same WebView.
         if (requireUser() != null) {
-            WM.getInstance().loadSite(webView, new LoginResultCallback(this));
+            loadSite();
         }
     }
 
@@ -59,12 +63,23 @@
         super.onLoginResult(success);
         if (success) {
             WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, "");
-            // recreate() runs onCreate again, now with a user present, so loadSite is reached.
-            this.recreate();
+            // The layout, settings and clients set up in onCreate are still valid, so rebuilding
+            // the activity would only throw away the WebView and its page. Load into the current
+            // view when nothing is loaded yet; a page that is already up learns of the login
+            // through the notification above.
+            loadSite();
         } else {
             finish();
         }
 
+    }
+
+    private void loadSite() {
+        if (siteLoaded) {
+            return;
+        }
+        siteLoaded = true;
+        WM.getInstance().loadSite(webView, new LoginResultCallback(this));
     }
 
     private void configureWebView(WebView mWebview) {
